On a match card, the overs do not always belong to the score beside them. The right-hand team's main score can switch to a single innings while its overs stay at the team figure, and a reused card can keep the previous match's overs. The secondary "&" line shows no overs on either side.

Show each innings score with its own overs. The right panel's main overs should follow its main score and disappear when that score has none. The "&" line on both panels should end with the overs in parentheses, as in "&200/10 (90)", and stay as today without them.

The right panel treats score and overs differently. In setTeamRight the team-level overs are written to tvOversRight only when mTeam.getOver() is non-empty, and there is no branch for the empty case. The innings loop then calls setScoreRight with an innings score, but nothing beside those calls updates the overs. The method's own comment says as much: overs text is only ever set, never shown or hidden, and innings never touch it.

That produces a wrong pairing. Take a right-hand team with team overs "140", innings "1" at 200/10 in 90 overs, and innings "2" at 50/2 in 20.3 overs with isplaying "true". Today the secondary line reads "&200/10", the main score becomes "50/2", and the overs still read "140 overs". A reader sees fifty runs from a hundred and forty overs. With the change the secondary line reads "&200/10 (90)", the main score is "50/2" and the overs read "20.3 overs".

The second symptom comes from reuse. CricketScorePager casts an existing view to CricketScoreCardView and calls initViews with the match at the new position, so a card outlives the match it first shows. If the earlier match leaves "20 overs" in tvOversRight and the next right-hand team has an empty over and no innings, the text is never touched and "20 overs" stays under the wrong match. After the change an empty value hides the view, so nothing stale remains.

I put the right-hand overs behind a small setter, setOversRight, next to setScoreRight and shaped like it: empty means GONE, anything else means VISIBLE plus the text. Three places need that decision: the team-level value, the sole innings named "1", and a later innings that is playing. Repeating the branch in each would invite the same omission again. The wording stays the value followed by " overs", so existing readings keep their form.

The calls sit directly after the matching setScoreRight calls. That keeps one rule: whoever replaces the main score also replaces the overs. A later innings that is not playing does not reach setScoreRight, so it must not reach the overs either. In that branch the score text stays as it is and only its colour goes white; changing the overs there would create a new mismatch.

One consequence deserves stating. If the only innings is named "1" and has an empty over, the right panel now hides the overs even when the team-level field has a value. Falling back to the team figure is tempting, but the score on display at that point comes from the innings, and the team figure may describe something else. Hiding is the honest result, and it is what the task asks for when the displayed score has no overs.

For the secondary line, both panels currently set "&" + score, so the first innings loses its overs altogether. I build that text in one helper, formatFirstInning, and use it for tvInningLeft and tvInningRight so the two sides cannot drift in format. It takes the score already assembled by the loop, because that value may carry over when an innings has no score of its own, and I do not want to recompute it. With "200/10" and "90" it returns "&200/10 (90)"; with "200/10" and a null or empty over it returns "&200/10", exactly today's text.

I choose bare parentheses over spelling out "overs" because this is the secondary line and probably has limited room. The main line already carries the word, so the number in brackets should read clearly. The layout still has to be checked with a long value such as "&450/10 (132.4)", since I am inferring the space rather than measuring it. I also assume tvOversRight starts out visible in the layout; if it does not, the explicit VISIBLE now reveals it whenever there are overs, which is the wanted outcome anyway.

The left panel needs only the secondary line. Its loop comment already describes the main score appearing with innings 2's overs, so its main overs are not the gap. That comment's example does quote the bare "&200/10" line, so it has to gain the overs to stay true. The description of setTeamRight changes too: the differences about overs disappear, and what remains is the white recolouring by a later innings that is not playing.

A test should bind the two-innings right-hand team above and check all three texts, then repeat it with innings "2" not playing and expect the team-level score and overs to stay together. It should rebind a card from a team with overs to one without and expect tvOversRight to be GONE, then rebind to a team with overs and expect it VISIBLE again. A sole innings with an empty over should hide the overs, and on both sides an innings "1" without overs should still give plain "&200/10".

@@ -117,6 +117,33 @@
 	}
 
 
+	/**
+	 * An empty value hides the overs text, so a rebound card does not keep the overs of the item
+	 * it showed before.
+	 */
+	private void setOversRight(String mOver) {
+		if(TextUtils.isEmpty(mOver)){
+			mBinding.tvOversRight.setVisibility(GONE);
+		}else {
+			mBinding.tvOversRight.setVisibility(VISIBLE);
+			mBinding.tvOversRight.setText(mOver+" " + "overs");
+		}
+
+	}
+
+	/**
+	 * Builds the secondary line for the first of several innings. For example, score "200/10" with
+	 * 90 overs gives "&200/10 (90)". Without overs it gives "&200/10".
+	 */
+	private String formatFirstInning(String mScore, String mOver) {
+		String returnString = "&" + mScore;
+		if (!TextUtils.isEmpty(mOver)) {
+			returnString = returnString + " (" + mOver + ")";
+		}
+
+		return returnString;
+	}
+
 	private void setScoreRight(String mText) {
 		if(TextUtils.isEmpty(mText)){
             mBinding.llRightScore.setVisibility(GONE);
@@ -195,9 +222,9 @@
 			Inning inning;
 
 			// score carries across iterations, so an inning with an empty score reuses the
-			// previous value before its wicket is added. For example, innings "1" at 200/10 and
-			// "2" at 50/2 that is playing give the line "&200/10", and then main score "50/2" in
-			// yellow with inning 2's overs.
+			// previous value before its wicket is added. For example, innings "1" at 200/10 in 90
+			// overs and "2" at 50/2 that is playing give the line "&200/10 (90)", and then main
+			// score "50/2" in yellow with inning 2's overs.
 			for (int i = 0; i < mTeam.getInnings().size(); i++) {
 
 				inning = mTeam.getInnings().get(i);
@@ -232,7 +259,7 @@
 					}else {
                         mBinding.llLeftScore.setVisibility(VISIBLE);
                         mBinding.tvInningLeft.setVisibility(VISIBLE);
-                        mBinding.tvInningLeft.setText("&" + score);
+                        mBinding.tvInningLeft.setText(formatFirstInning(score, inning.getOver()));
 					}
 
 				} else {
@@ -259,9 +286,9 @@
 
 
 	/**
-	 * Fills the right panel like setTeamLeft, with these differences: overs text is only ever set,
-	 * never shown or hidden here; innings never touch the overs; and a later inning that is not
-	 * playing resets the score colour to white.
+	 * Fills the right panel like setTeamLeft, with one difference: a later inning that is not
+	 * playing resets the score colour to white. The overs always change together with the main
+	 * score, so the two belong to the same team total or inning.
 	 */
 	private void setTeamRight(Team mTeam) {
 		String score = "";
@@ -294,11 +321,7 @@
 
 		setScoreRight(score);
 
-		// When the team has no overs, tvOversRight keeps whatever text and visibility it already
-		// had.
-		if (!TextUtils.isEmpty(mTeam.getOver())) {
-			mBinding.tvOversRight.setText(mTeam.getOver()+" " + "overs");
-		}
+		setOversRight(mTeam.getOver());
 
 
 
@@ -332,6 +355,7 @@
 				if (TextUtils.equals(inning.getName(), "1")) {
 					if(mTeam.getInnings().size() == 1){
 						setScoreRight(score);
+						setOversRight(inning.getOver());
 						if(TextUtils.equals(inning.getIsplaying(),"true")){
                             mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext,R.color.is_playing_yellow));
 						}else{
@@ -340,7 +364,7 @@
 					}else {
                         mBinding.llRightScore.setVisibility(VISIBLE);
                         mBinding.tvInningRight.setVisibility(VISIBLE);
-                        mBinding.tvInningRight.setText("&" + score);
+                        mBinding.tvInningRight.setText(formatFirstInning(score, inning.getOver()));
                     }
 
 				} else {
@@ -349,6 +373,7 @@
 					if(TextUtils.equals(inning.getIsplaying(),"true")){
                         mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext,R.color.is_playing_yellow));
 						setScoreRight(score);
+						setOversRight(inning.getOver());
 					}else{
                         mBinding.tvScoreRight.setTextColor(ContextCompat.getColor(mContext,com.mellabex.R.color.white));
 					}
